The screen tests repeat the same small sequences in several places. Opening the launcher settings (tap the edit-tile button, then check that the settings screen was started with request code 13) is spelled out three times. Backing out of settings and returning the result appears twice. Tapping an entry of the latest popup appears twice. The bounded wait for a catalogue to arrive is an open-coded loop in two tests. If the request code or the wait budget changes, each copy has to be found and edited. The tests should read as the flows they describe, with each shared step written once and with no check weakened.

Several tests in this class open a screen that the launcher or settings starts for a result, act on it, and hand the result back. The building blocks already exist as static helpers: `idle`, `started`, `returnResult`, `clickText` and `desktopMenu`. Some steps that recur are still written out inline each time, though. The clearest case is reaching the settings screen. Three tests contain the same two lines: a click on `R.id.iv_edit_tile` followed by `started(main, ActivityLauncherSettings.class, 13)`. The request code 13 is therefore a magic number in three places. If it ever changes, all three have to change together, or one test fails for a reason that has nothing to do with what it tests.

Leaving settings is duplicated in the same way. Both the settings test and the PIN test call `settings.onBackPressed()` and then `returnResult(settings, main)`. The comment that explains why back is pressed sits beside only one of them: back finishes the screen, and `returnResult` asserts `isFinishing()`. The reason belongs with the step, wherever the step is used.

The popup taps are a third repetition. The hide-app step and the app-picker step both reach through `shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick()`. That chain is long and says nothing about intent. A small instance method that takes only the entry id can replace it. It uses the `app` field that `setUp` assigns, so it has to be an instance method and not a static one. That is fine, because both callers are instance test methods.

The fourth repetition is the bounded wait. The themes test waits with `for (int i = 0; i < 40 && list.getAdapter().getItemCount() < 3; i++) idle(1);` and the tutorial test uses the same shape with `pager.getAdapter() == null`. The budget of forty rounds is copied, and the explanation that forty rounds mean ten seconds of looper time appears in only one comment. I want one `waitFor` helper. It takes the condition as a `java.util.function.BooleanSupplier` from the standard library, so the file needs one new import. The helper runs `idle(1)` until the supplier returns true or forty rounds have passed. The loop inside it is written as `for (int i = 0; i < 40 && !done.getAsBoolean(); i++) idle(1);`, which is the present loop with the condition inverted into "done". The order of evaluation is the same: the condition is checked before each round, and no idle round runs once it holds.

Here is a worked example. Say the catalogue fills three rows during the third round. Today the loop checks the count before each round, sees fewer than three rows twice and then a third time, and runs three rounds; the fourth check finds three rows and stops. With the helper, `getAsBoolean` returns false three times and then true, so it runs the same three `idle(1)` calls. If the catalogue never arrives, both versions run exactly forty rounds. That is 40 × 250 ms = 10 s of looper time and 40 × 40 ms of real sleep. The next assertion then fails in the same way as before. For the tutorial, a pager whose adapter is set before the first check leads to zero rounds in both versions.

I am not moving the assertion into `waitFor`. A helper that asserted would change which message the test fails with. The two tests also assert different things afterwards: the themes test checks a row's text and the tutorial checks that the adapter count is 3. Keeping the assertions at the call sites keeps every existing check exactly as it is.

I considered a few alternatives. One was to fold the tap that opens settings into `desktopMenu`, but settings is not opened from the desktop menu, so the helper has its own shape. Another was a confirm-dialog helper shared by the navigation-keys toggle and `showHiddenAppsWithPin`. The two sites differ, however: one reads the latest dialog and the other presses the button of a dialog it already holds and has typed into. Forcing them together would either change which dialog gets clicked or need a parameter that saves nothing, so I leave them alone. I also leave the row-click and dialog loops in the settings test as they are. They are table-driven already, so they are not really duplication.

The new helpers `openSettings(MainActivity)` and `closeSettings(ActivityLauncherSettings, MainActivity)` are private static. `waitFor` is public static, alongside `idle`, because other test classes import the idle-style helpers and may want the same bounded wait. `tapPopup(int)` is private and per-instance. No existing public helper changes name or signature, so other classes that import `idle`, `started`, `returnResult`, `clickText`, `launcher`, `closeLaunchers` or `desktopMenu` keep compiling and behave the same.

`openSettings` keeps the `started` call with `ActivityLauncherSettings.class` and 13. It still consumes the launcher's next start-for-result entry and still asserts the class and the code. The shadow queue is consumed in order, and each test opens settings once, at the same point as before, so no queue entry is skipped or read twice. The order of operations inside `closeSettings` is unchanged, with back pressed before the result is handed back. This matters because `returnResult` asserts that the screen is finishing. The comment about back finishing the screen moves into the helper's doc, so it stays true and now covers both uses.

The PIN test is the longest flow and gains the most in readability. Hiding the app becomes a single `tapPopup(R.id.ll_hide)`. The settings screen opens with `openSettings(main)` before the PIN row is tapped. The final hand-back becomes `closeSettings(settings, main)`, after which the test still idles and checks that the app is listed again. The app picker test uses `tapPopup(R.id.layoutOpen)` and still asserts request code 12 through `started`.

The lambdas capture `list` in the themes test and `pager` in the tutorial test. Neither is reassigned after it is declared, so both are effectively final and the lambdas compile. The file already relies on `java.time.Duration`, so it targets a Java level with lambdas and `BooleanSupplier`.

Some comments need adjusting. The comment before the themes wait still has to say what is awaited. I keep "at least three rows" there and move the forty-rounds, ten-seconds explanation into the doc of `waitFor`. The tutorial comment becomes a plain "waits for the pages". Both comments stay accurate.

Every assertion in every test is kept, including the request-code checks, which now run inside `started` via the helper. No test gets weaker. The compact helpers also make it easier to add cases later, such as another settings row or another popup entry, without copying the plumbing again.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import host.LocalSettings;
 
@@ -102,6 +103,34 @@
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+    }
+
+    /**
+     * Runs single idle rounds until the condition holds, checking it before each round, for at
+     * most forty rounds, which is ten seconds of looper time; the caller asserts on the outcome.
+     */
+    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) idle(1);
+    }
+
+    /** Opens the launcher settings from the edit-tile button; the launcher starts them with request code 13. */
+    private static ActivityLauncherSettings openSettings(MainActivity main) {
+        main.findViewById(R.id.iv_edit_tile).performClick();
+        return started(main, ActivityLauncherSettings.class, 13);
+    }
+
+    /**
+     * Presses back on the settings screen, which finishes it and is what lets returnResult hand
+     * its result to the launcher.
+     */
+    private static void closeSettings(ActivityLauncherSettings settings, MainActivity main) {
+        settings.onBackPressed();
+        returnResult(settings, main);
+    }
+
+    /** Taps the entry with the given id in the popup window shown last. */
+    private void tapPopup(int id) {
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
     /** Runs the activity the given one started for a result, after checking its class and request code. */
@@ -211,9 +240,8 @@
         desktopMenu(main, R.string.themes);
         ActivityThemes themes = started(main, ActivityThemes.class, 20);
         RecyclerView list = themes.findViewById(R.id.list);
-        // Waits up to forty rounds, ten seconds of looper time, for the catalogue to fill at least
-        // three rows.
-        for (int i = 0; i < 40 && list.getAdapter().getItemCount() < 3; i++) idle(1);
+        // Waits for the catalogue to fill at least three rows.
+        waitFor(() -> list.getAdapter().getItemCount() >= 3);
         assertEquals("Blue Sky", ((TextView) row(list, 1).findViewById(R.id.app_name)).getText().toString());
 
         // Row 1 is the installed theme, so clicking it starts that theme's own package.
@@ -261,8 +289,7 @@
     @Test
     public void settingsRowsOpenTheirScreensTogglesStoreAndTheLauncherFollows() throws Exception {
         MainActivity main = launcher();
-        main.findViewById(R.id.iv_edit_tile).performClick();
-        ActivityLauncherSettings settings = started(main, ActivityLauncherSettings.class, 13);
+        ActivityLauncherSettings settings = openSettings(main);
         // Each row pairs a view id with either the activity class its click starts or, for intents
         // without a component, their action; the themes row and the more-apps row both open
         // ActivityThemes.
@@ -309,10 +336,7 @@
             assertEquals((String) toggle[1], button.isChecked(), prefs.getBoolean((String) toggle[1], !button.isChecked()));
         }
 
-        // Back finishes the settings screen, which is what lets returnResult hand its result to
-        // the launcher.
-        settings.onBackPressed();
-        returnResult(settings, main);
+        closeSettings(settings, main);
         // After the result, the launcher applies the toggled settings: the voice button, recent
         // thumbnails and chrome button are gone and the blurred wallpaper view shows.
         assertEquals(View.GONE, main.findViewById(R.id.voiceBtn).getVisibility());
@@ -361,7 +385,7 @@
         idle(1);
         // The long-press opens a popup whose hide entry removes the app from the list.
         row(main.findViewById(R.id.rv_all_app_list), at).performLongClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_hide).performClick();
+        tapPopup(R.id.ll_hide);
         idle(4);
         assertEquals(-1, indexOf(main, "com.example.notes"));
         // The hidden app's label is what desktop shortcuts are looked up by in the store.
@@ -374,8 +398,7 @@
         main.hideDesktopShortcuts();
         assertTrue("its desktop shortcut is gone from the store too", AdsItem.getItemByLabel(label, "Desktop").isEmpty());
 
-        main.findViewById(R.id.iv_edit_tile).performClick();
-        ActivityLauncherSettings settings = started(main, ActivityLauncherSettings.class, 13);
+        ActivityLauncherSettings settings = openSettings(main);
         settings.findViewById(R.id.tv_pin_hide_app).performClick();
         // The PIN screen uses request code 14.
         SetPinHideApp pin = started(settings, SetPinHideApp.class, 14);
@@ -410,8 +433,7 @@
         assertFalse(settings.cb_hide_apps.isChecked());
         showHiddenAppsWithPin(settings, "5555");
         assertTrue(PreferenceUtils.getShowHiddenApps(app));
-        settings.onBackPressed();
-        returnResult(settings, main);
+        closeSettings(settings, main);
         idle(4);
         // Once showing hidden apps is on, the hidden app is back in the launcher's list after the
         // result returns.
@@ -426,7 +448,7 @@
         MainActivity main = launcher();
         main.chrome.performLongClick();
         // The chrome button's long-press popup opens the app picker with request code 12.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.layoutOpen).performClick();
+        tapPopup(R.id.layoutOpen);
         ActivityAppsList picker = started(main, ActivityAppsList.class, 12);
         ListView list = picker.findViewById(R.id.lv_apps);
         int all = list.getAdapter().getCount();
@@ -447,14 +469,13 @@
     @Test
     public void tutorialPagesFromTheCatalogueStepAndEnd() throws Exception {
         MainActivity main = launcher();
-        main.findViewById(R.id.iv_edit_tile).performClick();
-        ActivityLauncherSettings settings = started(main, ActivityLauncherSettings.class, 13);
+        ActivityLauncherSettings settings = openSettings(main);
         settings.findViewById(R.id.tv_tutorial).performClick();
         // The tutorial opens from settings with request code 27.
         ActivityDemo demo = started(settings, ActivityDemo.class, 27);
         ViewPager pager = demo.demo_view_pager;
-        // Waits up to forty rounds for the pages from the catalogue to arrive.
-        for (int i = 0; i < 40 && pager.getAdapter() == null; i++) idle(1);
+        // Waits for the pages from the catalogue to arrive.
+        waitFor(() -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount());
         // Leaving the first page shows the back button.
         demo.nxt.performClick();
